Every banner request advertises exactly one accepted size, a fixed 400 by 400 square, whatever banner the app actually has room to show. A screen that lays out a wide strip, or can take any of several sizes, cannot say so, and the ad returned may not fit. Callers should be able to name one or more width and height pairs, or ask for a banner as wide as the screen at a chosen aspect ratio. Bad sizes should be refused before any work is done. The existing constructor must keep producing exactly the JSON it produces today.

Today the banner request fixes the accepted size deep inside the nested classes. The adslots constructor builds one accepted_size. That inner class's private no-argument constructor assigns a local `size` of 400 to both width and height. Nothing a caller passes to TouTiaoBannerParam reaches that value. The only input the constructor takes is an Activity, and it goes to device for the screen size. So every instance serializes an adslots entry with a single 400 by 400 square, whether the banner slot on screen is square or not.

That is a real gap for a banner request specifically. Banners are usually wide strips, and the size list is how the request tells the server what the slot can take. The adslots comment already notes that this class differs from TouTiaoParam by a "much smaller accepted size". The size is the one part of the slot that really depends on where the banner goes, yet it is the one part a caller cannot touch.

The shape I want keeps the one-argument constructor working unchanged. I add a constructor that takes a width and a height, and a general one that takes an array of {width, height} pairs. Both short forms delegate to the general one, which holds the existing body. This keeps the WebView, IP and device logic in a single place rather than copying it. The one-argument form passes a single pair of DEFAULT_BANNER_SIZE by DEFAULT_BANNER_SIZE. That is a new public static final int of 400, so the default is named once instead of living as a literal in a private constructor.

Adding a field to a Gson-serialized class deserves a check, because the class comment warns that field names become JSON keys. Gson skips static fields by default, and initTouTiaoParam builds a plain `new Gson()`. So DEFAULT_BANNER_SIZE never appears in the output. The instance fields keep their names and declaration order, so the key order is unchanged too.

Validation goes into one private static helper, checkSizes, that turns the caller's int[][] into an ArrayList<int[]>. A null or empty array falls back to the default square. That is the natural reading of "no preference" and it lets the default constructor and adslots share one path. A pair that is null or does not hold exactly two values throws IllegalArgumentException naming its index. So does a pair with a side of zero or less. Identical pairs collapse to their first occurrence, so order is preserved. Each kept pair is copied, so a caller who later mutates their array cannot change an already built request.

Where the check runs matters. The general constructor's first statement calls checkSizes, before the WebView is created, the preferences are read or AppUtils is touched. A bad size then fails at once, with no throwaway WebView built and destroyed. I thought about validating inside the adslots constructor instead, since that is where sizes are used. But that runs after all the costly work in the outer constructor, so I keep the check up front and let adslots receive an already checked list.

I also considered skipping bad pairs silently instead of throwing. The device constructor already swallows exceptions, and that style would fit. But a silently dropped size means a caller asks for a banner shape and gets a different one with no sign. Sizes here come from code, not from the network, so a programming error should surface. The device try block is a different case: it protects against the platform returning text that is not a number, not against the caller.

The nested adslots keeps its public no-argument constructor, because code elsewhere in the program may build one directly. It now delegates through `this(checkSizes(null))` to a package-private constructor that takes the checked list. A static nested class can call the outer class's private static helper, so this compiles. The id, adtype 3 and pos 5 assignments stay as they are. The list of accepted_size objects is built in a loop instead of from one fixed entry. accepted_size stays an inner, non-static class with a private constructor that now takes width and height. The enclosing adslots can still call it through the qualified `new TouTiaoBannerParam.adslots.accepted_size(...)` form it already uses.

The screen-width option is a static factory, fitScreenWidth(activity, ratioWidth, ratioHeight). It rejects a non-positive ratio with IllegalArgumentException. It reads the width the same way device does, Integer.parseInt on AppUtils.getScreenWidth(activity), in a try block that prints the stack trace on failure. If the width cannot be read or is not positive, it returns the default request rather than inventing a size. Otherwise the height is the width times ratioHeight over ratioWidth, rounded and floored at 1, so a very flat ratio still gives a positive side. The product is computed in float, so the width times ratio multiplication cannot overflow an int.

Two examples make the behaviour concrete. With `new TouTiaoBannerParam(activity)` today, adslots holds one entry whose accepted_size is [{"width":400,"height":400}]. With the new lines, the default constructor hands over {{400, 400}}. checkSizes keeps that one pair, and the JSON is the same. The existing test's slot check of adtype 3, pos 5 and size 400, and its ip check, both keep passing. With `new TouTiaoBannerParam(activity, new int[][]{{640, 100}, {640, 100}, {320, 50}})`, the request carries accepted_size [{"width":640,"height":100},{"width":320,"height":50}]. The duplicate collapses and the order is kept. On a screen reporting a width of 1080, fitScreenWidth(activity, 6, 1) gives one size of 1080 by 180.

Edge cases the helper has to cover: an array holding a null row, a row of length one or three, and a row like {0, 50} or {-1, 50}. Each of these throws, and the message carries the offending index, and for sign errors the values. A single-argument pair in the width and height constructor goes through the same path, so `new TouTiaoBannerParam(activity, 0, 0)` throws before any WebView exists. An empty array is not an error and yields the default square. The device fields are untouched by all of this. Their zero fallback for unparsable screen sizes still applies, independently of the accepted sizes.

Comments need mending where the new lines make them false. The header says "The constructor fills every field at once". With several constructors that becomes "Every constructor". It also gains a clause saying the accepted sizes default to one 400 by 400 square unless the caller names others. The adslots comment's "much smaller accepted size" holds only for the default, so it is qualified. The "One value feeds both sides" comment in accepted_size no longer describes anything and goes away with the old constructor body. The remark that the slot list holds exactly one entry stays true: there is still one adslots entry, only its size list can grow.

A test should pin down several things. The default constructor's JSON is unchanged, down to a single accepted_size of 400 by 400 and no extra top-level key for the static constant. The width and height constructor produces exactly that one pair. The array form preserves order and drops exact duplicates. Null and empty arrays yield the default. Each kind of malformed pair throws IllegalArgumentException. It should also check that a caller who mutates the passed array after construction does not change the serialized sizes. For fitScreenWidth, a test with a known screen width should check the rounded height, and a non-positive ratio should throw.

Callers that pass only an Activity keep compiling and get the same request as before, so nothing outside needs to change. Call sites that want a real banner shape can switch to the new constructors or the factory when they are ready.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request body for a banner ad slot. The constructor fills every field at once: it
+ * Builds the JSON request body for a banner ad slot. Every constructor fills every field at once: it
  * reads a user agent from a throwaway WebView and takes the IP from preferences or AppUtils. It
- * then nests one app, one device and a one-element adslots list. initTouTiaoParam turns a built
+ * then nests one app, one device and a one-element adslots list whose accepted sizes default to a
+ * single 400 by 400 square unless the caller names others. initTouTiaoParam turns a built
  * instance into JSON with Gson, whose keys come from the field names, so renaming a field changes
  * the request. toString prints the same fields but is not part of the JSON path.
  */
@@ -40,10 +41,33 @@
     private ArrayList<adslots> adslots;
 
     /**
+     * Side length of the square accepted size sent when the caller names no size. Being static,
+     * Gson leaves it out of the JSON.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 400;
+
+    /**
      * Creating a WebView ties this constructor to the main thread. The WebView is built only to
      * read the default user agent and is then destroyed.
      */
     public TouTiaoBannerParam(Activity activity) {
+        this(activity, new int[][]{{DEFAULT_BANNER_SIZE, DEFAULT_BANNER_SIZE}});
+    }
+
+    /**
+     * Requests a banner that accepts one size, width by height. Both sides must be positive.
+     */
+    public TouTiaoBannerParam(Activity activity, int width, int height) {
+        this(activity, new int[][]{{width, height}});
+    }
+
+    /**
+     * Each entry of sizes is a {width, height} pair. A null or empty array falls back to the default
+     * square. Identical pairs are sent once, in the order first given. The sizes are checked before
+     * the WebView is created, so a bad pair throws IllegalArgumentException without further work.
+     */
+    public TouTiaoBannerParam(Activity activity, int[][] sizes) {
+        ArrayList<int[]> acceptedSizes = checkSizes(sizes);
         // A new request id is requested on each construction.
         request_id = AppUtils.createRequestId();
         api_version = "1.8";
@@ -62,18 +86,73 @@
         app = new app();
         device = new device(activity);
         // The slot list always holds exactly this one entry.
-        TouTiaoBannerParam.adslots adslotsBean = new TouTiaoBannerParam.adslots();
+        TouTiaoBannerParam.adslots adslotsBean = new TouTiaoBannerParam.adslots(acceptedSizes);
         ArrayList<adslots> adslotList = new ArrayList<>();
         adslotList.add(adslotsBean);
         adslots = adslotList;
     }
 
     /**
+     * Turns the caller's pairs into copies that are safe to keep. Null or empty input gives the
+     * default square; a pair that is not two positive values throws IllegalArgumentException.
+     */
+    private static ArrayList<int[]> checkSizes(int[][] sizes) {
+        ArrayList<int[]> checked = new ArrayList<>();
+        if (sizes == null || sizes.length == 0) {
+            checked.add(new int[]{DEFAULT_BANNER_SIZE, DEFAULT_BANNER_SIZE});
+            return checked;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
+            if (size == null || size.length != 2) {
+                throw new IllegalArgumentException("accepted size " + i + " must hold a width and a height");
+            }
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException("accepted size " + i + " must be positive, got "
+                        + size[0] + "x" + size[1]);
+            }
+            boolean seen = false;
+            for (int[] known : checked) {
+                if (known[0] == size[0] && known[1] == size[1]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                checked.add(new int[]{size[0], size[1]});
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Static and holds no state: it builds a fresh Gson on each call and routes it through the
      * instrumentation wrapper instead of calling toJson directly.
      */
     public static String initTouTiaoParam(final TouTiaoBannerParam touTiaoBannerParam) {
         return NBSGsonInstrumentation.toJson(new Gson(), touTiaoBannerParam);
+    }
+
+    /**
+     * Requests a banner as wide as the screen with the given aspect ratio. When the screen width
+     * cannot be read, the default square request is built instead.
+     */
+    public static TouTiaoBannerParam fitScreenWidth(Activity activity, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        int width = 0;
+        try {
+            width = Integer.parseInt(AppUtils.getScreenWidth(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (width <= 0) {
+            return new TouTiaoBannerParam(activity);
+        }
+        int height = Math.max(1, Math.round((float) width * ratioHeight / ratioWidth));
+        return new TouTiaoBannerParam(activity, width, height);
     }
 
     @Override
@@ -166,8 +245,8 @@
     }
 
     /**
-     * Uses the same adtype 3 and pos 5 as TouTiaoParam, but a different slot id and a much smaller
-     * accepted size.
+     * Uses the same adtype 3 and pos 5 as TouTiaoParam, but a different slot id and, unless the
+     * caller names other sizes, a much smaller accepted size.
      */
     public static class adslots {
 
@@ -177,12 +256,20 @@
         private ArrayList<TouTiaoBannerParam.adslots.accepted_size> accepted_size;
 
         public adslots() {
+            this(checkSizes(null));
+        }
+
+        /**
+         * Takes pairs already checked by checkSizes, one accepted size per pair, in order.
+         */
+        adslots(ArrayList<int[]> sizes) {
             id = "YOUR_BANNER_AD_SLOT_ID";
             adtype = 3;
             pos = 5;
-            TouTiaoBannerParam.adslots.accepted_size acceptedSizeData = new TouTiaoBannerParam.adslots.accepted_size();
             ArrayList<accepted_size> acceptedSizeList = new ArrayList<>();
-            acceptedSizeList.add(acceptedSizeData);
+            for (int[] size : sizes) {
+                acceptedSizeList.add(new TouTiaoBannerParam.adslots.accepted_size(size[0], size[1]));
+            }
             this.accepted_size = acceptedSizeList;
         }
 
@@ -205,11 +292,9 @@
             private int width;
             private int height;
 
-            private accepted_size() {
-                // One value feeds both sides, giving a square 400 by 400 size.
-                int size = 400;
-                width = size;
-                height = size;
+            private accepted_size(int width, int height) {
+                this.width = width;
+                this.height = height;
             }
 
             @Override
